When no saved Bundle exists, the fallback lookup of the nested graph's arguments can take them from a destination that sits above the graph on the back stack but does not belong to it. The next step is then chosen from a foreign Bundle. The failures are also misleading: a missing graph surfaces as an error about a negative element count, and a graph without arguments is reported as not being on the back stack. Only entries of the nested graph should supply arguments, and each of the two failures should say what is actually wrong, still as IllegalArgumentException.

The fallback runs when parentArguments is null after the saved Bundle has been tried. It finds the last entry whose route equals the graph's route pattern, drops everything before it, and takes the first remaining entry whose arguments are not null. Nothing in that predicate asks whether the entry is part of the nested graph. Everything later on the back stack qualifies, including a screen that was opened on top of the graph from elsewhere in the app.

Take a back stack of home, the graph, its start screen and settings, where only settings has arguments. The present search starts at the graph, passes over the graph and the start screen, and returns settings. The handler then reads NestedGraphArguments out of the Bundle that belongs to settings. Depending on the keys and on any defaults, that probably either fails during decoding or silently yields a value of isSingleAction that nobody passed to the graph. The silent case is worse, because it selects the wrong navigation step.

The error handling has a second problem. If no entry matches the route, graphEntry is null, indexOf returns -1, and drop(-1) throws an IllegalArgumentException saying that the requested element count -1 is less than zero. The message written for this situation is never reached. It appears only when the graph is on the stack and no entry from there on has arguments, which is exactly when its claim that the graph is missing is false. An earlier lookup of the graph entry probably catches most cases of a missing graph, but the fallback should not depend on that to give a sensible message.

For the membership test I use the hierarchy of the destination from the Navigation library, which yields the destination itself and then its parent graphs. An entry belongs to the nested graph if any element of that sequence has the graph's route. This covers the graph entry itself, its direct children, and screens inside a further graph nested within it. Comparing only the immediate parent would wrongly reject that last group. Stopping at the first foreign entry would also be too strict, since a later entry can still be part of the graph.

I move the search into a private function, findArgumentsEntry, which receives the back stack as a list and returns the entry. With indexOfLast the position is available directly, so a require can reject a negative index before drop sees it. The existing text stays for that case, where it is finally true. A second message covers a graph that is present but has no entry with arguments. Both print the list that was searched, whereas today the message reads currentBackStack again and could show a newer state than the one examined.

With the same four entries, the new search starts at index 1, rejects the graph and the start screen because their arguments are null, and rejects settings because its hierarchy does not contain the graph's route. It throws the second message. With a back stack of only home, indexOfLast gives -1 and the first message is thrown instead of the one about the element count. If the start screen does have arguments, it is returned as before.

The noticeable difference is that a call which used to continue with foreign arguments now fails. I considered falling back to an empty Bundle, but the present code already throws when no entry has arguments, and an empty Bundle would again hide the fact that the graph received none. The exception type stays IllegalArgumentException in both cases, so a caller that catches it is unaffected. The header comment has to state the restriction to the graph's own entries.

A test should pin down four back stacks: a child of the graph with arguments, a child inside a deeper graph, a foreign entry as the only one with arguments, and no matching route at all. The last two should check the message as well as the type. One more case is worth having, with a foreign entry that has arguments lying between the graph and one of its own screens, where the graph's screen must be chosen.

@@ -2,13 +2,16 @@
  * Chooses the next navigation step from the nested graph's arguments. It first decodes them from a
  * Bundle saved on the nested graph's back-stack entry. If none was saved, it decodes the arguments
  * of the nearest back-stack entry at or after the last entry whose route matches the graph's route
- * pattern. When isSingleAction is set it tracks a NestedArgumentsAction; otherwise it navigates
- * with a no-op event. The handler needs a SingleWay direction and an effect handler with a
- * transition.
+ * pattern. Only entries that belong to the nested graph are considered; if none of them has
+ * arguments, the call fails with IllegalArgumentException. When isSingleAction is set it tracks a
+ * NestedArgumentsAction; otherwise it navigates with a no-op event. The handler needs a SingleWay
+ * direction and an effect handler with a transition.
  */
 package unnamed
 
 import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hierarchy
 
 class NestedArgumentsHandler(private val effectHandler: EffectHandler) : StableMarker {
     override suspend fun navigate(tracker: TrackerHolder, directions: NavigationWay?) {
@@ -36,18 +39,7 @@
             }
 
         if (parentArguments == null) {
-            val backStack = effectHandler.navController.currentBackStack.value
-            // Route pattern of the nested graph entry
-            val routes = NestedGraphArguments.serializer().toRoutePattern()
-            // The search starts at the latest entry for the graph's route and takes the first
-            // entry from there that has arguments.
-            val graphEntry = backStack.lastOrNull { it.destination.route == routes }
-            val entry =
-                backStack.drop(backStack.indexOf(graphEntry)).firstOrNull {
-                    it.arguments != null
-                } ?: throw IllegalArgumentException(
-                    "No destination with route ${NestedGraphArguments::class.simpleName} is on the NavController's back stack. The current backstack is ${effectHandler.navController.currentBackStack.value}",
-                )
+            val entry = findArgumentsEntry(effectHandler.navController.currentBackStack.value)
 
             val arguments = entry.arguments ?: Bundle()
             // The fallback decodes with the found entry's own argument types, not with the graph
@@ -65,4 +57,23 @@
             }
         }
     }
+
+    // The search starts at the latest entry for the graph's route and takes the first entry from
+    // there that has arguments. Entries outside the nested graph are skipped, because their
+    // arguments belong to another destination.
+    private fun findArgumentsEntry(backStack: List<NavBackStackEntry>): NavBackStackEntry {
+        // Route pattern of the nested graph entry
+        val routes = NestedGraphArguments.serializer().toRoutePattern()
+        val graphIndex = backStack.indexOfLast { it.destination.route == routes }
+        require(graphIndex >= 0) {
+            "No destination with route ${NestedGraphArguments::class.simpleName} is on the NavController's back stack. The current backstack is $backStack"
+        }
+
+        // The hierarchy holds the destination itself and all of its parent graphs.
+        return backStack.drop(graphIndex).firstOrNull { entry ->
+            entry.arguments != null && entry.destination.hierarchy.any { it.route == routes }
+        } ?: throw IllegalArgumentException(
+            "Nested graph ${NestedGraphArguments::class.simpleName} is on the NavController's back stack, but none of its entries has arguments. The current backstack is $backStack",
+        )
+    }
 }
